When something goes wrong on the interests screen, the screen hands the error to its observer and leaves everything else alone. Chips keep the check state they were last drawn with, and the count and mood stay at whatever the last tap produced, even if the view model's interests differ by then. The user can read an error beside a selection that is no longer the real one.

After an error, the chips, count and mood should all match the interests the view model actually holds. Error reporting itself and ordinary tapping must keep working as they do now.

The screen keeps one source of truth, the view model's interests list, and three things derived from it: the checked chips, the count and the mood. The opening comment says when the derived values move: each change made by the user updates the list and then recomputes count and mood. That covers taps. An error goes to InterestsErrorObserver and, as far as this activity's wiring goes, nothing else follows from it.

That matters because an error is the moment when the list is most likely to move without a tap. A failed save or load probably lets the view model drop or restore entries; I infer that, and it should be checked against InterestsViewModel. The chips don't notice. The adapter asks isItemChecked, which looks in the list, but a RecyclerView row normally asks only while it is being bound. So the comment on the adapter field, that chip state always comes from the view model's interests, promises more than it delivers: the state is right at binding time and can go stale afterwards.

Take a selection of three with a count of 3, where the view model has gone back to two interests by the time the error arrives. Under the present lines the error is reported, the count stays 3 and the third chip still looks checked until something rebinds it. With the new behaviour the count becomes 2, the mood is worked out from the two remaining interests, and the third chip is drawn unchecked. If the list still holds all three, the count already equals 3 and isn't written again; the chips rebind to the state they had.

I add a second observer on the same error source and leave InterestsErrorObserver registered exactly as it is. LiveData calls active observers in the order they were registered, so the report still comes first. Putting the recovery inside InterestsErrorObserver would also work, but the adapter, the check lookup and the mood calculation already meet in this activity, and that observer would have to reach back for all of them. A null value carries no error, so the recovery ignores it.

Calling onItemChecked for every interest is the tempting shortcut, since it ends by recomputing the mood. It is the wrong tool: it exists to change the list, and here the list must only be read. So the recovery is a separate private function that treats the list as given and corrects what hangs off it.

It writes the count and the mood only when they differ from what is already published. Something in the view model may react to a new count by raising an error; an unconditional write would then raise the error again and go round in circles. Comparing first stops that once the values agree, provided two equal moods compare as equal, which is probably the case for Mood. It also spares other observers a repeat of a value they already have. An empty list needs no special path: the count becomes 0 and the mood is computed from the empty list.

For the chips I rebind the whole list, because the error doesn't say which interests changed. The rebind is posted to the list view, since RecyclerView refuses such notifications while it is computing a layout, and an error could arrive during one. The posted work reads the check state when it runs, so a tap that lands in between is respected. After the activity is recreated, LiveData delivers the last error again and the recovery runs once more, which is harmless because it only re-reads the list.

A test should hold three interests, remove one from the view model directly, emit an error, and expect a count of 2, the mood for the remaining two and an unchecked third chip once the main looper has run. A second should emit an error with nothing out of step and expect no new count or mood emission. A third should emit null and expect nothing to move. InterestsListObserver and InterestsFinishObserver take the activity in their constructors and need no change.

@@ -2,7 +2,8 @@
  * Lets the user pick interests as flex-wrapped checkable chips. The adapter reads and reports
  * check state through this activity. Each change updates the view model's interests list and then
  * recomputes its count and mood. The chip items come from interestsLiveData through
- * InterestsListObserver, while errors and the saved signal go to their own observers.
+ * InterestsListObserver, while errors and the saved signal go to their own observers. After an
+ * error the chips, count and mood are also brought back in line with the view model's interests.
  */
 package app.dravetia.feature.profile.interests
 
@@ -25,8 +26,9 @@
     : BaseActivity<InterestsViewModel, ItemListBinding>(),
         CheckableAdapter.CheckableAdapterListener<Interest> {
 
-    // Built with this activity as its listener, so chip state always comes from the view model's
-    // interests.
+    // Built with this activity as its listener, so chip state comes from the view model's
+    // interests. A chip reads it when it is bound, so interests that change without a tap only
+    // show after a rebind; see resyncSelection.
     @JvmField val adapter = CheckableAdapter<Interest>(this)
 
     override fun setupViews() {
@@ -40,6 +42,13 @@
 
     override fun setupObservers() {
         this.viewModel.error.observe(this, InterestsErrorObserver(this))
+        // Registered after the observer above, so the error is reported before the screen is
+        // corrected. A null value carries no error and changes nothing.
+        this.viewModel.error.observe(this) { error ->
+            if (error != null) {
+                resyncSelection()
+            }
+        }
         this.viewModel.saved.observe(this, InterestsFinishObserver(this))
         this.viewModel.interestsLiveData.observe(this, InterestsListObserver(this))
     }
@@ -58,6 +67,27 @@
         this.viewModel.interestListState.value = Mood.moodForInterests(this.viewModel.interests)
     }
 
+    /**
+     * Makes the count, mood and chips match the view model's interests after an error. The
+     * interests themselves are only read here, never changed.
+     */
+    private fun resyncSelection() {
+        val interests = this.viewModel.interests
+        // Only stale values are written. Otherwise an error raised in response to a new count
+        // would lead straight back here.
+        val count = interests.size
+        if (this.viewModel.interestCount.value != count) {
+            this.viewModel.interestCount.value = count
+        }
+        val mood = Mood.moodForInterests(interests)
+        if (this.viewModel.interestListState.value != mood) {
+            this.viewModel.interestListState.value = mood
+        }
+        // Posted because the list must not be told of changes while it computes a layout. The
+        // error does not say which interests changed, so every chip is bound again.
+        dataBinding.itemList.post { this.adapter.notifyDataSetChanged() }
+    }
+
     override fun isItemChecked(item: Interest): Boolean {
         return this.viewModel.interests.contains(item)
     }
